Checking a rule formula row always writes the function reference keys it finds into the caller's function objects as soon as that row passes. A caller that goes through several rows therefore cannot stop cleanly: if a later row fails, the function objects of the earlier rows already carry new values although nothing is to be saved. Callers should be able to check a formula without that write, receive the reference keys that were found, and write them back themselves once they are satisfied. The existing check must keep its signature, results and immediate write-back.

The present check does two jobs in one call. It validates a formula, and at the end, if getFunKeyRefMemKeyMap on the environment is not empty, it loops over the entries and calls setValue with "refMemKey" on the matching object in functionMap. The caller owns those objects, so a call that reads like a question also changes the caller's state. The return value is only needDependCalcMember, so nothing tells the caller which keys were found or which functions were touched.

That is harmless for a single formula, because a failing doCheck throws before the loop is reached. It matters when a caller has several rows. The method takes a row number, so it is probably called once per row. Each passing row leaves its mark on the function objects at once, and a later failing row cannot undo that. The caller would have to remember old values itself, without knowing which ones changed.

Take two rows that share a functionMap with f1 and f2. The check of row 0 reports f1 with the value A, and the check of row 1 throws. Under the present lines f1 already has its refMemKey set to A when the exception for row 1 arrives. With the new variant, the map that the caller passes in holds f1=A after row 0, the exception for row 1 arrives in the same way, and this class has called setValue on neither object. The caller drops the map and is done.

So I split finding the keys from writing them. A second checkFormulaFormat takes one more argument, refMemKeyMap, and puts the reported keys there instead of into the function objects. A small public method, applyRefMemKeys, holds the loop that does the write. The caller needs that second half too, since otherwise each one would have to repeat the "refMemKey" property name and the lookup in functionMap.

A boolean that merely switches the write off would be shorter, but the keys would then be lost, and the caller would have to run the whole check a second time to get them written. Returning a result object with both the members and the keys would also work, but it adds a type for two values, and the existing method has to go on returning the set anyway. An output map fits the style already here, where the needDependCalcMember set is handed to the environment to be filled.

The existing eight-argument method keeps its signature and becomes the simple combination of the two: it checks into a fresh map, applies that map to functionMap, and returns the members. For one row that reports f1 with A, f1 has its refMemKey set to A when the call returns, exactly as now. I use a LinkedHashMap for the intermediate map so that the keys are applied in the order in which the environment's map yields them. The two signatures differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for some map.

The failure cases stay where they are. If doCheck throws, putAll has not been reached, so the output map is left as the caller passed it in, and rows collected earlier are still intact in it. If a reported key is missing from functionMap, the lookup returns null and the write fails with a NullPointerException, as it does today. I keep that and state the condition on the method that writes. In the deferred form this failure surfaces when the keys are applied, not during the check.

One map may serve several rows. If two rows report the same key, putAll lets the later row win, which matches what two immediate writes to the same property would probably leave behind. The output map must not be null, and I say so in the comment rather than giving null a special meaning, since a caller that wants the immediate write already has the shorter signature. When the environment reports nothing, the existing isNotEmpty test skips the copy, and applying an empty map does nothing.

One thing still has to be checked: whether doCheck itself reads a refMemKey that an earlier row has set. If it does, a caller that defers the write would have later rows checked against the old values. The existing method is not affected, because it still writes after every row. I also only promise that this class does not write the keys. What doCheck may do to the function objects it gets through the environment is its own matter, so the comment speaks of the reference keys alone.

A test should pin down both forms with a formula whose check reports a key. The existing method must leave the refMemKey set on the function object. The new form must leave it unset, return the same members, and fill the map; applying that map must then give the same state as the existing method. A further case should run a good row and then a failing one with the same map, and confirm that the map still holds only the keys of the good row. The opening comment of the file also changes, because it says that the keys are always written back.

@@ -1,12 +1,14 @@
 /*
  * Checks one rule formula row. The formula is parsed into an expression tree, which must be a
  * binary (assignment) expression, and is then checked against the model, main dimension and data
- * set in a CheckEnvironment. Function reference keys found by the check are written back into the
- * caller's function objects. The members that need dependent calculation are returned.
+ * set in a CheckEnvironment. Function reference keys found by the check are either written back
+ * into the caller's function objects at once, or handed to the caller, who can write them back
+ * later. The members that need dependent calculation are returned.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
 
     private final static Log log = LogFactory.getLog(RuleSaveUtils.class);
 
+    /**
+     * Checks one formula row and, if it passes, writes the function reference keys found into the
+     * objects of functionMap at once.
+     *
+     * @return the members that need dependent calculation
+     */
     public static Set<String> checkFormulaFormat(
             int row,
             RuleManageRowPojo ruleManageRowPojo,
@@ -42,6 +50,33 @@
             String formulaStr,
             Map<String, FormulaPojo> formulaPojoMap,
             Map<String, IRuleFunction> functionMap) {
+        // Keeps the order in which the check reports the keys.
+        Map<String, String> refMemKeyMap = new LinkedHashMap<>(16);
+        Set<String> needDependCalcMember = checkFormulaFormat(row, ruleManageRowPojo, modelId, dimensionNumber,
+                leftDataSetId, formulaStr, formulaPojoMap, functionMap, refMemKeyMap);
+        applyRefMemKeys(refMemKeyMap, functionMap);
+        return needDependCalcMember;
+    }
+
+    /**
+     * Checks one formula row without writing the function reference keys into functionMap. The keys
+     * are added to refMemKeyMap instead, so that a caller can check several rows first and call
+     * {@link #applyRefMemKeys} once all of them have passed.
+     *
+     * @param refMemKeyMap receives function key to reference key, must not be null; it is left as it
+     *                     was if the row fails
+     * @return the members that need dependent calculation
+     */
+    public static Set<String> checkFormulaFormat(
+            int row,
+            RuleManageRowPojo ruleManageRowPojo,
+            Long modelId,
+            String dimensionNumber,
+            Long leftDataSetId,
+            String formulaStr,
+            Map<String, FormulaPojo> formulaPojoMap,
+            Map<String, IRuleFunction> functionMap,
+            Map<String, String> refMemKeyMap) {
         IExpress expr;
         try {
             Parse2RPN parse = new Parse2RPN(formulaStr);
@@ -82,12 +117,20 @@
             throw new KDBizException(ResManager.loadResFormat("第%1行规则解析错误：%2", "RuleManagePlugin2_121", "epm-eb-formplugin", (row+1), e.getMessage()));
         }
         if(MapUtils.isNotEmpty(checkEnvironment.getFunKeyRefMemKeyMap())){
-            for (Map.Entry<String, String> entry : checkEnvironment.getFunKeyRefMemKeyMap().entrySet()) {
-                // Updates the caller's function objects in place; every key the check reports must
-                // exist in functionMap.
-                functionMap.get(entry.getKey()).setValue("refMemKey", entry.getValue());
-            }
+            refMemKeyMap.putAll(checkEnvironment.getFunKeyRefMemKeyMap());
         }
         return needDependCalcMember;
     }
+
+    /**
+     * Writes reference keys collected by a check into the function objects, in place.
+     *
+     * @param refMemKeyMap function key to reference key; every function key must exist in functionMap
+     * @param functionMap  the function objects to update
+     */
+    public static void applyRefMemKeys(Map<String, String> refMemKeyMap, Map<String, IRuleFunction> functionMap) {
+        for (Map.Entry<String, String> entry : refMemKeyMap.entrySet()) {
+            functionMap.get(entry.getKey()).setValue("refMemKey", entry.getValue());
+        }
+    }
 }
